The service has two `sendNotify` methods that build the same LoadingActivity notification almost line for line. One is for a nearby network and one is for a server push message. They differ only in the context they use and in the three texts shown. Because they are copies, they already need comments pointing at each other to explain the shared id and PendingIntent. Any future change, such as a new icon, flags or a different intent, has to be made twice and kept in step. Both notifications should come from one place, and what the user sees should not change.

The service posts two kinds of notification, and both lead to LoadingActivity. The no-argument `sendNotify` fires when a matching network shows up in a scan. It uses `this` as context, the `start_client_notify` string as ticker and as body, and `start_client_notify_title` as title. `sendNotify(Context, ResponsePushDataMsg)` fires when the server returns a push message. It uses the passed context, the push title as both ticker and title, and the push description as body. Everything else in the two bodies is the same sequence. They take the current time and build a `Notification` with `ic_launcher`. They set `FLAG_AUTO_CANCEL` and build a LoadingActivity intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. They call `removeAllActivity` on the screen manager, get a PendingIntent with request code 0 and no flags, call `setLatestEventInfo`, and notify with id 1.

That duplication is the weakness. Two of the comments in the first method only exist to say that the second one does the same thing. One says the id 1 is shared so the notifications replace each other. The other says the PendingIntent parameters match so both resolve to an equal PendingIntent. Those guarantees hold today only because someone copied carefully. If the icon, flags, request code or id changes in one copy, the two notifications quietly stop replacing each other, or they start opening different PendingIntents.

I want one private method that takes a context, a ticker, a title and a body text, and runs the shared sequence exactly once. The two `sendNotify` methods stay under their current names and signatures. Each becomes a one-line call that supplies its own texts. `scanChinanet` and the `onPostExecute` of `getPushMsg` call them today, so keeping them as thin wrappers means neither call site needs to change. The specific texts also stay next to the name that describes them.

I considered a simpler alternative: drop the no-argument overload and have the network path build a `ResponsePushDataMsg` out of string resources. That would misuse a data class that probably mirrors the server's JSON, and it would tie a local notification to the push model. I also considered passing string resource ids into the helper. That fails because the push texts come from the server, not from resources. Plain strings fit both callers.

Behaviour must stay the same. For the network notification I pass `this` as context. That keeps the Notification constructor, the intent, `PendingIntent.getActivity`, `setLatestEventInfo` and `getSystemService` all running against the service, as they do now. The order inside the helper stays the same too, so `removeAllActivity` still runs after the intent is built and before the PendingIntent is requested. The only ordering difference is that the three `getString` lookups now run before `System.currentTimeMillis()` instead of after it. That shifts `when` by a negligible amount and changes nothing anyone can observe. The push path still reads `getTitle()` twice and `getDesc()` once, as before.

Here are two examples. Take a scan that finds "aWiFi". Today it posts id 1 with ticker `start_client_notify`, title `start_client_notify_title` and body `start_client_notify`. After the change the wrapper passes exactly those three strings, and the helper posts them under id 1. Take a push response whose code is 200, with title "Hello" and desc "World". Today it posts id 1 with ticker "Hello", title "Hello" and body "World". The wrapper now passes ("Hello", "Hello", "World") and gets the same notification. Because both go through one `notify(1, …)`, a push arriving after a network notification still replaces it.

I will move the comments rather than delete them. The note about id 1 being shared and the note that `removeAllActivity` runs at build time rather than on tap belong in the helper. The comment about the PendingIntent parameters matching "the other sendNotify" no longer makes sense once there is only one call. It becomes a plain statement that request code 0 with no flags gives every caller an equal PendingIntent. The explanation of how the push title and desc map to ticker, title and body stays with the push wrapper, and the network wrapper gets a short note of its own. I will put the helper at the end of the class, after `getPushMsg`, so the two wrappers stay where they are. No new imports are needed, because `Context`, `Intent`, `PendingIntent`, `Notification` and `NotificationManager` are already imported.

A test should pin down the observable output of both paths. A mocked `NotificationManager` should receive exactly one `notify` call with id 1 for each path. The captured notification should carry the expected ticker and the `FLAG_AUTO_CANCEL` flag. The content intent should target LoadingActivity with the new-task and clear-top flags. A second call from the other path should replace the first rather than add a new one.

@@ -127,22 +127,9 @@
 	 * 发送通知
 	 */
 	private void sendNotify(){
-        final long when = System.currentTimeMillis();
-        // Uses notification id 1, the same id as the push-message notification, so either one
-        // replaces the other rather than stacking.
-        Notification notifi = new Notification(R.drawable.ic_launcher, getString(R.string.start_client_notify),when);
-        notifi.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent data = new Intent(this, LoadingActivity.class);
-        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This runs while the notification is being built, not when it is tapped, so
-        // removeAllActivity takes effect as soon as the notification is posted.
-        com.velmeren.iwifi.application.ActivityManager.getScreenManager().removeAllActivity();
-        // Request code 0 and no flags for the same LoadingActivity intent, as in the other
-        // sendNotify, so both notifications resolve to an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, data, 0);
-        notifi.setLatestEventInfo(this, getString(R.string.start_client_notify_title), getString(R.string.start_client_notify), pendingIntent);
-        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationmanager.notify(1, notifi);
+        // The network notification uses the same string as ticker text and as body.
+        showLoadingNotification(this, getString(R.string.start_client_notify),
+        		getString(R.string.start_client_notify_title), getString(R.string.start_client_notify));
 	}
 	
 	/**
@@ -287,18 +274,9 @@
 	 * 发送推送消息通知
 	 */
 	private void sendNotify(Context context,ResponsePushDataMsg pushDataMsg){
-        final long when = System.currentTimeMillis();
         // The push title is used both as ticker text and as notification title, and the
         // description becomes the body.
-        Notification notifi = new Notification(R.drawable.ic_launcher, pushDataMsg.getTitle(),when);
-        notifi.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent data = new Intent(context, LoadingActivity.class);
-        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        com.velmeren.iwifi.application.ActivityManager.getScreenManager().removeAllActivity();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, data, 0);
-        notifi.setLatestEventInfo(context, pushDataMsg.getTitle(), pushDataMsg.getDesc(), pendingIntent);
-        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationmanager.notify(1, notifi);
+        showLoadingNotification(context, pushDataMsg.getTitle(), pushDataMsg.getTitle(), pushDataMsg.getDesc());
 	}
 	
 	/**
@@ -379,5 +357,27 @@
 		// 开始执行任务
 		asyTaskPush.executeOnExecutor(Executors.newCachedThreadPool());
 	}
+	
+	/**
+	 * Posts the auto-cancelling notification that leads to LoadingActivity. Both sendNotify
+	 * variants go through here and differ only in the texts they pass.
+	 */
+	private void showLoadingNotification(Context context, String ticker, String title, String text){
+        final long when = System.currentTimeMillis();
+        // Uses notification id 1 for every caller, so the network notification and the
+        // push-message notification replace each other rather than stacking.
+        Notification notifi = new Notification(R.drawable.ic_launcher, ticker, when);
+        notifi.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent data = new Intent(context, LoadingActivity.class);
+        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // This runs while the notification is being built, not when it is tapped, so
+        // removeAllActivity takes effect as soon as the notification is posted.
+        com.velmeren.iwifi.application.ActivityManager.getScreenManager().removeAllActivity();
+        // Request code 0 and no flags, so every notification resolves to an equal PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, data, 0);
+        notifi.setLatestEventInfo(context, title, text, pendingIntent);
+        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.notify(1, notifi);
+	}
 
 }
